The issue document template entity writes some values twice that have to agree. The query for active templates has the status code 1 typed into its text, and a comment asks maintainers to change it together with Status.ACTIVE. The same query spells out property names by hand, and the id generator's name appears in full in two annotations. If one copy is changed without the other, the query silently selects the wrong rows or the mapping breaks. Each such value should be stated in one place. The query text, parameter name, status codes and generator and sequence names must all stay exactly as they are.

The weak point is the named query. Its condition ends in the literal 1, while the enum declares ACTIVE(1L) separately, and the only link between them is the comment above the query saying that the two must change together. Nothing checks that. If ACTIVE were given another code, the class would still compile and the query would still be valid JPQL, but it would look for rows with the old code. The rest of the program goes through the enum: deletion stores Status.DELETED.getCode() and the search filter takes Status.ACTIVE.getCode(). So the query is the one place that would drift.

The obvious wish is to write Status.ACTIVE.getCode() in the query, but an annotation value has to be a compile-time constant and a method call is not one. The enum's code field is a Long, and a boxed value does not qualify either. What does qualify is a static final primitive initialised from a literal, which can be concatenated into a String and still leave a constant expression. So the codes have to live in long constants, and both the query and the enum have to read from those.

I put those constants in the entity class and not inside Status. Within the enum they would have to come after the enum constants, and passing them to ACTIVE and the others by simple name would be an illegal forward reference. In the enclosing class they are simply in scope. They are public because the query annotation sits on the class, outside its body, where a private member is not safely accessible, and the property name constants beside them are public too. Only the active code is strictly needed by the query, but I move all three, since one named code next to two bare literals would leave the reader with two places to look.

The property names in the same query have a similar problem on a smaller scale. ID_WORK_ORDER_TEMPLATE and STATUS already exist with the values idWorkOrderTemplate and status, yet the query types those names out, the first one both as a property and as a parameter. Using the constants there fits the same purpose. The entity name and the alias D stay literal, because no constant stands for them.

The text has to come out the same to the character. Today the two pieces join to SELECT D FROM IssueDocumentTemplate D WHERE D.idWorkOrderTemplate = :idWorkOrderTemplate AND D.status = 1. With the constants, the pieces give the same string: the space before AND moves from the end of one literal to the start of the next, and a long of 1L concatenates as 1, with no L suffix. The parameter is still called idWorkOrderTemplate, so code that binds it by that name keeps working.

The enum gives the same values as well. Status.ACTIVE is built from 1L now and will be built from STATUS_CODE_ACTIVE, which is 1L, boxed to the Long that the code field holds. DELETED stays at -1 and UNKNOWN at -10. The difference only shows in a later change: if the active code became 2, today's query would still end in D.status = 1, while the new one would end in D.status = 2 without anyone touching it.

The generator name is the other pair that must match. @SequenceGenerator declares ISSUE_DOCUMENT_TEMPLATE_ID_GENERATOR and @GeneratedValue refers to it by the same string, so a typo in either would probably surface only when the persistence unit starts. Both annotations sit on a getter inside the class body, so a private constant is enough. I leave the sequence name as a literal, because it names a database object and occurs only once in that mapping; deriving it from another name would invent a dependency.

Two comments have to follow. The warning above the query stops being true and should say where the values come from, and the one above the enum should point to the constants instead of listing the numbers again, while keeping the remark about IssueDocTrafficTemplate.Status, whose codes are still a separate copy. A test can read the NamedQuery annotation from the class and compare its query with the full string above, then check that the three statuses return -10, 1 and -1.

@@ -30,10 +30,14 @@
 @Entity
 @Table(name = "ISSUE_DOCUMENT_TEMPLATE")
 @NamedQueries({		
-		// The literal 1 repeats Status.ACTIVE's code and must change together with it.
+		// The property names and the status code come from the constants of this class, so the
+		// query always filters by the code that Status.ACTIVE has.
 		@NamedQuery(name=IssueDocumentTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_WORK_ORDER_TEMPLATE, 
-			query="SELECT D FROM IssueDocumentTemplate D WHERE D.idWorkOrderTemplate = :idWorkOrderTemplate "
-					+ "AND D.status = 1")
+			query="SELECT D FROM IssueDocumentTemplate D"
+					+ " WHERE D." + IssueDocumentTemplate.ID_WORK_ORDER_TEMPLATE
+					+ " = :" + IssueDocumentTemplate.ID_WORK_ORDER_TEMPLATE
+					+ " AND D." + IssueDocumentTemplate.STATUS
+					+ " = " + IssueDocumentTemplate.STATUS_CODE_ACTIVE)
 })
 @FormPropertiesSets(formPropertiesSets={
 		@FormPropertiesSet(id="default",
@@ -48,6 +52,8 @@
 public class IssueDocumentTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_WORK_ORDER_TEMPLATE = "IssueDocumentTemplate.getAllActiveByIdWorkOrderTemplate";
+	// Links the generator declared on getId with the id value that uses it.
+	private static final String ID_GENERATOR = "ISSUE_DOCUMENT_TEMPLATE_ID_GENERATOR";
 	
 	public static final String ID = "id";
     public static final String DATE = "date";
@@ -58,6 +64,11 @@
     public static final String NAME = "name";
     public static final String RECIPIENT = "recipient";
     public static final String STATUS = "status";
+    // Codes behind the Status constants. They are primitive longs because the named query needs
+    // a compile-time constant, which neither a Long nor Status.getCode() is.
+    public static final long STATUS_CODE_UNKNOWN = -10L;
+    public static final long STATUS_CODE_ACTIVE = 1L;
+    public static final long STATUS_CODE_DELETED = -1L;
     public static final String USER_CHANGED = "userChanged";
     public static final String USER_CREATED = "userCreated";
 
@@ -77,13 +88,14 @@
 	private String userChanged;
 	private String userCreated;
 	
-	// Uses the same codes as IssueDocTrafficTemplate.Status: ACTIVE is 1, DELETED is -1 and
-	// UNKNOWN is -10, which is also returned for anything unmatched.
+	// Takes its codes from the STATUS_CODE constants above, which the named query shares. They
+	// are the same codes as in IssueDocTrafficTemplate.Status. UNKNOWN is also returned for
+	// anything unmatched.
 	public enum Status {
 
-		UNKNOWN(-10L), 
-		ACTIVE(1L), 
-		DELETED(-1L);
+		UNKNOWN(STATUS_CODE_UNKNOWN),
+		ACTIVE(STATUS_CODE_ACTIVE),
+		DELETED(STATUS_CODE_DELETED);
 
 		private final Long code;
 
@@ -112,8 +124,8 @@
 	// With allocationSize 1, every insert takes its id directly from ISSUE_DOCUMENT_TEMPLATE_SEQ
 	// with no cached block of values.
 	@Id
-	@SequenceGenerator(name="ISSUE_DOCUMENT_TEMPLATE_ID_GENERATOR", sequenceName="ISSUE_DOCUMENT_TEMPLATE_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="ISSUE_DOCUMENT_TEMPLATE_ID_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName="ISSUE_DOCUMENT_TEMPLATE_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	public Long getId() {
 		return id;
 	}
